The gift_dialog handler mixes two jobs: deciding whether to close the H5 page, and scheduling the gift dialog message. Its comment on the delay also has to explain the closeWebview flag. Separate the two so that each reads on its own, with no change in behaviour for H5 pages.

The gift_dialog handler logs the call, reads closeWebview from the map, finishes the Activity behind webView if the flag is true, and then posts MSG_OPEN_GIFT_DIALOG_FROM_BRIDGE with a 300 ms delay. The flag has no part in the send itself, yet its local variable, its branch and the Activity cast sit in the middle of the handler. As a result, the comment above postDelayed explains two things at once: why the message is delayed, and what a missing or false flag means.

I move the flag check and the finish() call into a private method, closeWebViewIfRequested, which takes webView and map. The handler then reads as log, close if asked, post the message. The rule about a missing or false flag moves to the new method, and the delay comment keeps only the ordering reason. Comparing the map value directly with true would be shorter, but it would silently accept a value of the wrong type, whereas the present cast to Boolean? throws. I therefore keep the cast and the comparison as they are. The new method carries no JSMethod annotation, so it should not become a bridge call.

With closeWebview set to true, the present code calls finish() on a non-null context and then queues the message for 300 ms later; the new code does the same in the same order. With an empty map, the lookup gives null, the page stays open and the message is still queued, before and after. With the string "true", the cast throws a ClassCastException before postDelayed is reached, and that also stays the same because the helper runs at the same point in the handler.

A test should pin down those three inputs, plus an explicit false: whether finish() is called, and whether the message is posted with the whole map as its payload. The order matters too, since the close request has to come before the post.

@@ -34,6 +34,17 @@
         getAlleTorDriver()?.getContainer()?.sendBlockMessageWithData(msg, any)
     }
 
+    /**
+     * Finishes the Activity behind webView when the page passes closeWebview as true. A missing or
+     * false flag leaves the page open; a value that is not a Boolean fails the cast.
+     */
+    private fun closeWebViewIfRequested(webView: BridgeWebView, map: Map<String, Any>) {
+        val closeWebview = map["closeWebview"] as Boolean?
+        if (closeWebview == true) {
+            (webView.context as Activity?)?.finish()
+        }
+    }
+
     @JSMethod(alias = "card_skin_save")
     fun cardSkinSave(webView: BridgeWebView, map: Map<String, Any>, back: IDispatchCallBack?) {
         sendMessage(BlockMessage.MSG_UPDATE_USER_DIALOG_TOP_BG, map["cardSkinUrl"])
@@ -46,13 +57,9 @@
     fun openGiftDialog(webView: BridgeWebView, map: Map<String, Any>, back: IDispatchCallBack?) {
         alleTorInfo("GiftDialog", "收到桥接 gift_dialog ，map=$map")
         // 先关掉WebView
-        val closeWebview = map["closeWebview"] as Boolean?
-        if (closeWebview == true) {
-            (webView.context as Activity?)?.finish()
-        }
+        closeWebViewIfRequested(webView, map)
         // The message is posted to the WebView's queue 300 ms later instead of being sent at once,
-        // so it runs after finish() has been requested when closeWebview is true. A missing or
-        // false flag leaves the page open.
+        // so it runs after finish() has been requested when the page is being closed.
         webView.postDelayed({
             sendMessage(BlockMessage.MSG_OPEN_GIFT_DIALOG_FROM_BRIDGE, map)
         }, 300)
